The report screenshot list always shows a delete icon on every real screenshot, so it only suits a screen where the report is still being edited. A screen that merely displays the screenshots would offer a delete control that makes no sense there. Let whoever creates the adapter choose a view-only list, where screenshots can still be tapped but not deleted. Existing usage must behave as before.

The visibility of `ivDelete` depends on a single fact today, `model.isAdd`. The add tile gets `View.GONE` and everything else gets `View.VISIBLE`. The adapter's only constructor parameter is the listener, so a screen that wants to show screenshots without offering deletion cannot say so. Passing a null listener does not help. The icon stays visible, tapping it does nothing because of `listener?.`, and the row tap that might open a preview is lost as well.

I want the choice to be a second constructor parameter, `allowDelete`, with a default of `true`. Hiding the icon whenever the listener is null would need no new parameter, but it would tie two separate questions together, since a view-only list still needs `onShotSelected`. A flag on `ReportShotModel` would allow a choice per screenshot, but the need here concerns the whole list. It would also widen a data class that `LegoFactory` reads when it handles old and new items, so that code would have to be checked too. `ReportSubmitFragment` creates the adapter with `ReportShotAdapter(this)`, which still compiles and gets the deletable list. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

The icon now has two reasons to be hidden, and its click listener should follow the same decision, so I move both into a private `bindDeleteIcon`. With `allowDelete` left at `true`, a model with `isAdd` false still gives `View.VISIBLE`, and a tap still calls `onDeleteShot` with the model and the current `adapterPosition`. With `allowDelete` set to `false`, the same model gives `View.GONE`, whereas the present lines can only give `View.VISIBLE`. A model with `isAdd` true gives `View.GONE` in either mode, as it does now.

View holders are recycled, so each branch has to set both the visibility and the click listener. A row that showed a screenshot and is then bound to the add tile would otherwise keep a listener holding the earlier model. For that reason the hidden branch passes null to `setOnClickListener`. This means the hidden icon on the add tile no longer carries a click listener, which a user cannot notice because a `GONE` view receives no touches. The listener on `itemView` stays the same in both modes. An add tile placed in a view-only list therefore still reports its taps, and leaving that tile out is up to the screen that supplies the data.

The flag is a `val`, because switching it on a live list would also require rebinding the visible rows, and nothing here calls for that. The file's opening comment says the icon appears on real shots, so it has to mention the new condition. A test should bind a real shot and an add tile under both values of `allowDelete` and check the icon's visibility. It should also check that tapping a row in a view-only list still reaches `onShotSelected`, and that one holder rebound from a shot to the add tile ends up with the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows report screenshots in a list, where a model with isAdd set is an add tile rather than a
  * picture. Binding loads either the add drawable or the image with rounded corners of 4 dp, shows
- * the delete icon only on real shots, and sends delete and tap events with the row's position to
- * the optional ReportShotListener.
+ * the delete icon only on real shots and only if the adapter allows deleting, and sends delete and
+ * tap events with the row's position to the optional ReportShotListener.
  */
 package app.di
 
@@ -18,21 +18,38 @@
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import image.ImageLoader
 
-class ReportShotAdapter(private val listener: ReportShotListener?) :
-        ViewHolderDelegate<ReportShotAdapter.ReportShotViewHolder, ReportShotAdapter.ReportShotModel>() {
+/**
+ * @param listener receives the delete and tap events, or null to ignore them
+ * @param allowDelete false for a view-only list: no row shows the delete icon, while taps on the
+ * rows are still reported
+ */
+class ReportShotAdapter @JvmOverloads constructor(
+    private val listener: ReportShotListener?,
+    private val allowDelete: Boolean = true
+) : ViewHolderDelegate<ReportShotAdapter.ReportShotViewHolder, ReportShotAdapter.ReportShotModel>() {
 
     override fun onBindViewHolder2(viewHolder: ReportShotViewHolder, model: ReportShotModel) {
         ImageLoader.with(viewHolder.itemView.context)
             .load(if (model.isAdd) R.drawable.report_shot_add else model.image)
             .transform(RoundedCorners(DensityUtils.dp2px(4.0f)))
             .into(viewHolder.ivReport)
-        // The add tile has nothing to delete, so its delete icon is hidden; GONE also frees the
-        // icon's layout space.
-        viewHolder.ivDelete.visibility = if (model.isAdd) View.GONE else View.VISIBLE
+        bindDeleteIcon(viewHolder, model)
+        viewHolder.itemView.setOnClickListener { listener?.onShotSelected(model, viewHolder.adapterPosition) }
+    }
+
+    private fun bindDeleteIcon(viewHolder: ReportShotViewHolder, model: ReportShotModel) {
+        // The add tile has nothing to delete, and a view-only list allows no deleting at all; GONE
+        // also frees the icon's layout space.
+        if (model.isAdd || !allowDelete) {
+            viewHolder.ivDelete.visibility = View.GONE
+            // A recycled row may still hold the listener of the shot it showed before.
+            viewHolder.ivDelete.setOnClickListener(null)
+            return
+        }
+        viewHolder.ivDelete.visibility = View.VISIBLE
         // The position is read when the icon is tapped, not when the row is bound, so it follows
         // later moves; it can be RecyclerView.NO_POSITION once the row has left the adapter.
         viewHolder.ivDelete.setOnClickListener { listener?.onDeleteShot(model, viewHolder.adapterPosition) }
-        viewHolder.itemView.setOnClickListener { listener?.onShotSelected(model, viewHolder.adapterPosition) }
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): ReportShotViewHolder {
